An AutoSupport event for a backup is sent through exactly one data file, the first one of the database instance. If the storage system behind that file cannot take the event, the event is lost with only a warning, even when the database also has data files elsewhere that would work. Let the event still get out through another data file that probably lives on different storage. Keep the number of tries small and fixed, since the backup waits for them. When the first file works, nothing should change. When nothing works, there should still be a single warning, reporting the first file's failure.

The destination of the event is decided by a single line, `filesSet.iterator().next()`. Whatever data file comes first in the set's iteration order supplies the name handed to `logAutoSupportViaSnapPointGroup`, and that name selects the storage system. The invocation then runs once. If it throws, control goes straight to the catch of `Throwable`, which writes `SERVICES_VSI_AUTO_SUPPORT_FAILED` and ends the matter.

That is a fine policy for protecting the backup, because a support notification should never break it. It is a weak policy for getting the notification out. A database with data files on several mount points can easily span more than one storage system, and the present code gives up on all of them because one had a problem. The choice of that one is close to arbitrary, since it rests on iteration order.

What I want is a fallback: keep the first data file as the first choice, and move on to another only when logging through it fails. The common case then stays as it is, with the same file, the same arguments and one event. The extra work happens only where today's outcome is a lost event.

The obvious simple version is to loop over the whole set until something works. I don't like it, because a database may have hundreds of data files, and many of them share a directory and so almost certainly a storage system. Retrying through a neighbour of the file that just failed mostly repeats the same failure, and the caller sits and waits through each repeat, since `execute` is synchronous.

Another option the code hints at is the list argument: the call takes a list of names and today gets a singleton. Passing several names at once might look like a cheap way to cover more storage. But I don't know how the other side treats several names; it may resolve all of them and fail if any one is bad, or log one event per storage system. Keeping the singleton list keeps the request in the shape it has now, so I leave that alone.

So I select candidates first. `selectCandidateFileNames` walks the set in its own order and accepts a file only if its parent directory has not been covered yet, stopping at `MAX_CANDIDATE_FILES`, which is 3. The directory is only a stand-in for the storage system: two directories may still be on the same one, and then a retry is wasted. It is the only distinction I can draw from a file name without asking for anything new, and the cap keeps a wrong guess cheap.

Take three data files iterated as `/u01/oradata/system01.dbf`, `/u01/oradata/users01.dbf` and `/u02/oradata/app01.dbf`, with the storage behind `/u01` refusing the event. Under the present lines the name used is `/u01/oradata/system01.dbf`, the invocation throws, and the only trace is the warning. Under the new lines the candidates are `system01.dbf` and `app01.dbf`; `users01.dbf` is skipped because `/u01/oradata` is already covered. The first attempt fails, the second goes through `/u02`, and the sent message is logged with the storage system name from that result.

If all the data files sit in `/u01/oradata`, the candidate list has one entry, the first file, and the behaviour is a single attempt as it is now. If they are spread over five directories, only the first three directories in iteration order get a turn, and the remaining two are never tried. A name without any directory part gives a null parent, which a `HashSet` accepts, so such files simply count as one group.

The attempts themselves live in `logViaFirstWorkingFile`, which returns on the first success and otherwise remembers the first exception. When the candidates run out it throws that first one. I choose the first over the last because the first file's failure is what the warning carries today, and someone reading the log should still find it there. Each failed attempt also goes to the internal log with its file name, so the later causes are not lost, but there is still only one warning.

I catch `Exception` around each attempt and not `Throwable`. If something like an `OutOfMemoryError` comes up, trying again through another file makes no sense; it should go directly to the outer catch, which still turns it into a warning. The helpers declare `throws Exception` so that they hold whether or not `invoke()` declares a checked exception, and the outer catch absorbs whatever they raise. The candidate list is never empty at that point, because `Assert.notEmpty` has already rejected an empty set and the first file is always accepted, so there is always a failure to throw when the loop ends.

The fallback depends on a failed operation surfacing as an exception from `invoke()`. The existing comment says failures are handled inside the invocation and that any exception it raises is swallowed, so I think that is the case, but it still has to be checked. A null result would not trigger a retry: it would hit `getStorageSystemName()` in the debug call and end in the warning, which is what happens now too.

Two costs are worth accepting knowingly. If a storage system records the event and the failure comes afterwards, for instance while the result is being fetched, the next attempt produces a second event elsewhere. For an informational message a rare duplicate is better than silence. And a backup whose storage does not answer may wait up to three times as long here as it does today, which is the reason for such a low cap.

The callers need nothing. The backint backup operation builds an `AutoSupport` from the cycle, the `SnapFile` and a text with the tools version, then calls `execute()`; the constructor and that method keep their signatures, and `execute()` still raises nothing from the sending part. The invocation moves into its own method, `logViaFile`, with the same category, event id, level and trailing flag, and with a file name in place of the container. A few comments speak of the first data file as the only route, so they have to be reworded along with the method's Javadoc.

A test should use a fake `SnapFile` that fails for chosen file names and pin down the order of names it receives. The cases I care about are: the first file works and exactly one call is made; the first fails and the next call uses a file from another directory; every file shares one directory and there is only one call; four directories all fail and there are three calls, with the first failure in the warning. An insertion-ordered set is needed for these, otherwise the meaning of "first" shifts underneath the test.

@@ -18,6 +18,10 @@
 import com.soltevo.snapfile.api.SnapFile;
 import com.soltevo.snapfile.api.SnapPointGroupArtifact;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.util.Assert;
@@ -35,6 +39,9 @@
 
 	private static final String SMO_CATEGORY = "backup";
 
+	/** Most data files to try per event; the backup waits for every attempt */
+	private static final int MAX_CANDIDATE_FILES = 3;
+
 	private final BackupOperationCycle backupOpCycle;
 
 	private final SnapFile snapFile;
@@ -69,7 +76,8 @@
 
 	/**
 	 * Log an AutoSupport event using the StorageSystem with which the first data
-	 * file of the database instance is associated.
+	 * file of the database instance is associated. If that fails, data files in
+	 * other directories are tried, up to MAX_CANDIDATE_FILES files in total.
 	 * 
 	 */
 	public void execute() {
@@ -87,7 +95,7 @@
 		}
 
 		// Everything below runs under a catch of Throwable. Any failure, such as an empty data
-		// file set or a failed invocation, only produces a warning and never reaches the caller.
+		// file set or no candidate file working, only produces a warning and never reaches the caller.
 		try {
 
 			final SnapPointGroupArtifact snapPointGroupArtifact = backupOpCycle.getSnapPointGroup().getTypedArtifact();
@@ -111,8 +119,8 @@
 					osVersion, dbVersionStr, additionalInfo == null ? "" : additionalInfo);
 
 
-			// use the first data file to determine the storage system
-			// to use for the autosupport log event
+			// use the data files, starting with the first, to determine the
+			// storage system to use for the autosupport log event
 			
             DatabaseInstanceContainer databaseInstanceContainer = backupOpCycle.getDatabaseInstanceContainer();      
 			
@@ -122,30 +130,12 @@
 			// exception lands in the catch below, so no event is sent.
 			Assert.notEmpty(filesSet);
 			
-			// The set's iteration order decides which data file is taken as "first". That file's
-			// name selects the destination storage system.
-			final FileContainer fileContainer = filesSet.iterator().next();
-			
-			logger.internal("Using database file %s to determine autosupport destination", new Object[]{fileContainer.getName()});
-
-			final SnapFileInvocation<LogAutoSupportResult> snapFileInvocation = new SnapFileInvocation<LogAutoSupportResult>(
-					snapFile, new SnapFileInvocation.SnapFileCallable() {
-						public OperationStartResult call(SnapFile snapFile) {
-							return snapFile.logAutoSupportViaSnapPointGroup(java.util.Collections.singletonList(fileContainer.getName()),
-									snapPointGroupArtifact,
-									"SnapManager for Oracle", SmoVersionInfo.VERSION, SMO_CATEGORY, EVENT_ID,
-									eventDescription, AutoSupportLogLevel.INFO, true);
-						}
-					}) {
-				@Override
-				protected LogAutoSupportResult getSpecificResult(SnapFile snapfile, String operationId) {
-					return snapfile.getLogAutoSupportResult(operationId);
-				}
-			};
-
-			// Failures reported while starting or completing the operation are handled inside the
-			// invocation. Any exception it raises is swallowed by the catch below.
-			LogAutoSupportResult logAutoSupportResult = snapFileInvocation.invoke();
+			// The set's iteration order decides which data file is taken as "first".
+			final List<String> candidateFileNames = selectCandidateFileNames(filesSet);
+
+			// If no candidate works, the exception raised here is swallowed by the catch below.
+			final LogAutoSupportResult logAutoSupportResult = logViaFirstWorkingFile(candidateFileNames,
+					snapPointGroupArtifact, eventDescription);
 
 			logger.debug(MsgKey.SERVICES_VSI_AUTO_SUPPORT_SENT, new Object[]{logAutoSupportResult.getStorageSystemName()});
 
@@ -153,4 +143,67 @@
 			logger.warn(MsgKey.SERVICES_VSI_AUTO_SUPPORT_FAILED, t);
 		}
 	}
+
+	/**
+	 * Select the data files to try, in order. Only one file per directory is
+	 * taken, as files in the same directory most likely share a storage system.
+	 */
+	private List<String> selectCandidateFileNames(Set<FileContainer> dataFiles) {
+		final List<String> candidateFileNames = new ArrayList<String>();
+		final Set<String> coveredDirectories = new HashSet<String>();
+
+		for (FileContainer dataFile : dataFiles) {
+			if (candidateFileNames.size() == MAX_CANDIDATE_FILES)
+				break;
+
+			if (coveredDirectories.add(new File(dataFile.getName()).getParent()))
+				candidateFileNames.add(dataFile.getName());
+		}
+		return candidateFileNames;
+	}
+
+	/**
+	 * Log the event via the first file that works. If none does, the failure of
+	 * the first file is thrown.
+	 */
+	private LogAutoSupportResult logViaFirstWorkingFile(List<String> fileNames,
+			SnapPointGroupArtifact snapPointGroupArtifact, String eventDescription) throws Exception {
+		Exception firstFailure = null;
+
+		for (String fileName : fileNames) {
+			logger.internal("Using database file %s to determine autosupport destination", new Object[]{fileName});
+			try {
+				return logViaFile(fileName, snapPointGroupArtifact, eventDescription);
+			} catch (final Exception e) {
+				logger.internal("Autosupport event failed using database file %s: %s", new Object[]{fileName, e});
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Log the event using the storage system that holds the given data file.
+	 */
+	private LogAutoSupportResult logViaFile(final String fileName,
+			final SnapPointGroupArtifact snapPointGroupArtifact, final String eventDescription) throws Exception {
+		final SnapFileInvocation<LogAutoSupportResult> snapFileInvocation = new SnapFileInvocation<LogAutoSupportResult>(
+				snapFile, new SnapFileInvocation.SnapFileCallable() {
+					public OperationStartResult call(SnapFile snapFile) {
+						return snapFile.logAutoSupportViaSnapPointGroup(java.util.Collections.singletonList(fileName),
+								snapPointGroupArtifact,
+								"SnapManager for Oracle", SmoVersionInfo.VERSION, SMO_CATEGORY, EVENT_ID,
+								eventDescription, AutoSupportLogLevel.INFO, true);
+					}
+				}) {
+			@Override
+			protected LogAutoSupportResult getSpecificResult(SnapFile snapfile, String operationId) {
+				return snapfile.getLogAutoSupportResult(operationId);
+			}
+		};
+
+		// Failures reported while starting or completing the operation are handled inside the invocation.
+		return snapFileInvocation.invoke();
+	}
 }
